The two references in the command station manager properties, the active command station and the last used decoder, each repeat the same proxy-resolution block and the same notification boilerplate. The getters duplicate the null and proxy checks, the resolve call and the conditional RESOLVE event. The setters duplicate the SET event. Any fix to one feature has to be copied by hand to the other, and the two can quietly drift apart. The resolution and notification rules should be stated once and shared by both references. Getters, setters, events and the reflective accessors must behave exactly as they do today.

Both resolving getters follow one shape today. If the field is non-null and `eIsProxy()` is true, the getter casts the field to `InternalEObject` and stores the result of `eResolveProxy` back into the field. If the stored object is not the same instance as before, it sends a `Notification.RESOLVE` event for its own feature ID, but only when `eNotificationRequired()` holds. The only differences between the two copies are the field, the cast target type and the feature constant. The setters likewise differ only in field and constant. Each builds an `ENotificationImpl` with `Notification.SET` behind the same `eNotificationRequired()` guard.

The explanatory comments are also spread out. The note that `eResolveProxy` hands back the proxy itself when it cannot resolve sits only in the command station getter. The decoder getter just says "same on-demand resolution". A reader of the decoder code has to jump to the other getter to learn why the identity check exists. A third reference added later would most likely be copied from one of the two, comments and all.

I want one small helper that knows how to resolve a reference. A second helper should know when a resolution deserves a RESOLVE event, and a third should emit the SET event. Each getter then reads as three steps: remember the old value, store the possibly resolved value, announce it. The fields, the `basicGet` methods and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches stay as they are. Only the bodies of the four accessors change.

Ordering matters more than it first looks. In the present getters the field is reassigned before `eNotify` is called. A listener that reacts to the RESOLVE event by calling the getter again therefore finds the resolved object in the field, sees no proxy and sends nothing further. Suppose a single helper resolved and notified in one go and left the caller to assign the field afterwards. That listener would then find the proxy still in place, resolve it a second time and fire a second RESOLVE. So I deliberately split resolution from notification. `resolveIfProxy` only computes a value, the getter stores it, and only then `notifyResolved` fires. That keeps the existing order intact. I say in the helper's comment that the caller must already have stored the resolved value.

The `resolveIfProxy` helper takes and returns `EObject`. If the reference is null or not a proxy, it comes back unchanged. Otherwise the helper returns `eResolveProxy((InternalEObject)reference)`. The getter casts the result back to `CommandStation` or `Decoder`, just as it casts today. Passing the fields as `EObject` relies on those model interfaces extending `EObject`. That is almost certainly so, since the present code already calls `eIsProxy()` on them and casts them to `InternalEObject`. The file needs an import for `org.eclipse.emf.ecore.EObject`. `InternalEObject`, `ENotificationImpl` and `Notification` are already imported and stay in use.

`notifyResolved` sends RESOLVE only when old and new differ by identity and notification is required. The present code sends it under the same condition, but there it sits inside the proxy branch. Now it runs on every call, so I checked the case where the field held no proxy. There `resolveIfProxy` returns the same instance, old equals new and nothing is sent, matching the current behaviour where the branch was skipped entirely. When the field is null, both old and new are null and again nothing is sent. When resolution fails, `eResolveProxy` returns the proxy itself, so identity holds and no event fires, exactly as today. The field is then overwritten with the same proxy, which is harmless.

A concrete case shows the match. Suppose `activeCommandStation` holds a proxy P that resolves to a loaded command station S, and an adapter is attached. Under the present lines the first `getActiveCommandStation()` stores S, sends one RESOLVE with old value P and new value S, and returns S. A second call finds S, not a proxy, and returns S silently. Under the new lines the first call stores S from `resolveIfProxy(P)`. `notifyResolved` sees P != S with listeners present and sends the same RESOLVE with P and S for the same feature ID, then the getter returns S. On the second call `resolveIfProxy(S)` returns S, identity holds and nothing is sent.

Now take `setLastUsedDecoder(null)` with a listener attached while the field holds decoder D. Today this stores null and sends SET with old value D and new value null under `COMMAND_STATION_MANAGER_PROPERTIES__LAST_USED_DECODER`. With `notifySet` the stored value, the event type, the feature ID and both values are identical. The same holds for `eUnset`, which still routes through the setter. Listeners still see a SET to null, so its comment stays true.

One small difference is in the static type of the old value inside the getter. Today it is held as `InternalEObject`, afterwards as `CommandStation` or `Decoder`. `ENotificationImpl` receives it as `Object` either way, and it is the same instance, so no listener can tell.

I considered going further and pushing the feature ID through a single generic getter keyed by feature ID, with the fields held in a small table. That would tie the typed getters to a switch and obscure the plain field access that EMF tooling and readers expect in an `*Impl` class. I also considered reworking `eGet` so that its `resolve` flag dispatches through one helper. But those two short branches are already as compact as they can usefully be. The duplication worth removing is the resolution and notification logic, not the reflective switch.

The helpers are private, so nothing outside the class gains or loses an entry point. The public getters, setters and `basicGet` methods keep their names and signatures. `Cube_dccFactoryImpl` keeps creating the object with `new CommandStationManagerPropertiesImpl()` and gets the same instance behaviour as before. The class header comment still describes the behaviour correctly. I extend it with a sentence saying that both references now share the helpers, and I move the explanatory comments from the getters into the helper javadoc so they apply to both features.

A test should pin down the event sequence for each reference. Set a proxy, attach an adapter, call the getter twice and expect exactly one RESOLVE carrying proxy and resolved object. Use an unresolvable proxy and expect no event while the proxy is still returned. Confirm that `basicGet` returns the proxy untouched and sends nothing. The test should also check that a listener re-entering the getter during RESOLVE sees the resolved value and triggers no second event. Finally, each setter and `eUnset` should produce one SET with the expected old and new values.

@@ -4,7 +4,8 @@
  * replaces the field with the result of eResolveProxy and, when that result is a different object,
  * sends a RESOLVE notification. The basicGet variants return the field unchanged. Setters assign
  * the value and send SET notifications when listeners exist, and the reflective eGet uses its
- * resolve flag to choose between resolving and raw access.
+ * resolve flag to choose between resolving and raw access. Both references share the same private
+ * helpers for resolution and notification, so their behaviour cannot drift apart.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
@@ -15,6 +16,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -35,17 +37,9 @@
 	}
 
 	public CommandStation getActiveCommandStation() {
-		if (activeCommandStation != null && activeCommandStation.eIsProxy()) {
-			InternalEObject oldActiveCommandStation = (InternalEObject)activeCommandStation;
-			// eResolveProxy returns the proxy itself when it cannot be resolved, which is why the
-			// identity check follows.
-			activeCommandStation = (CommandStation)eResolveProxy(oldActiveCommandStation);
-			// Only a real replacement is announced, and as RESOLVE rather than SET.
-			if (activeCommandStation != oldActiveCommandStation) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__ACTIVE_COMMAND_STATION, oldActiveCommandStation, activeCommandStation));
-			}
-		}
+		CommandStation oldActiveCommandStation = activeCommandStation;
+		activeCommandStation = (CommandStation)resolveIfProxy(oldActiveCommandStation);
+		notifyResolved(Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__ACTIVE_COMMAND_STATION, oldActiveCommandStation, activeCommandStation);
 		return activeCommandStation;
 	}
 
@@ -59,21 +53,13 @@
 	public void setActiveCommandStation(CommandStation newActiveCommandStation) {
 		CommandStation oldActiveCommandStation = activeCommandStation;
 		activeCommandStation = newActiveCommandStation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__ACTIVE_COMMAND_STATION, oldActiveCommandStation, activeCommandStation));
+		notifySet(Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__ACTIVE_COMMAND_STATION, oldActiveCommandStation, activeCommandStation);
 	}
 
 	public Decoder getLastUsedDecoder() {
-		if (lastUsedDecoder != null && lastUsedDecoder.eIsProxy()) {
-			InternalEObject oldLastUsedDecoder = (InternalEObject)lastUsedDecoder;
-			// Same on-demand resolution as for the command station; the field keeps the resolved
-			// object for later calls.
-			lastUsedDecoder = (Decoder)eResolveProxy(oldLastUsedDecoder);
-			if (lastUsedDecoder != oldLastUsedDecoder) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__LAST_USED_DECODER, oldLastUsedDecoder, lastUsedDecoder));
-			}
-		}
+		Decoder oldLastUsedDecoder = lastUsedDecoder;
+		lastUsedDecoder = (Decoder)resolveIfProxy(oldLastUsedDecoder);
+		notifyResolved(Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__LAST_USED_DECODER, oldLastUsedDecoder, lastUsedDecoder);
 		return lastUsedDecoder;
 	}
 
@@ -84,8 +70,33 @@
 	public void setLastUsedDecoder(Decoder newLastUsedDecoder) {
 		Decoder oldLastUsedDecoder = lastUsedDecoder;
 		lastUsedDecoder = newLastUsedDecoder;
+		notifySet(Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__LAST_USED_DECODER, oldLastUsedDecoder, lastUsedDecoder);
+	}
+
+	/**
+	 * Returns the reference unchanged unless it is a proxy, in which case the result of
+	 * eResolveProxy is returned. That result is the proxy itself when it cannot be resolved,
+	 * which is why callers compare by identity before announcing anything.
+	 */
+	private EObject resolveIfProxy(EObject reference) {
+		if (reference != null && reference.eIsProxy())
+			return eResolveProxy((InternalEObject)reference);
+		return reference;
+	}
+
+	/**
+	 * Announces a proxy resolution. Only a real replacement is announced, and as RESOLVE rather
+	 * than SET. The caller must already have stored the new value in its field, so that listeners
+	 * calling the getter again see the resolved object.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (oldValue != newValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+	}
+
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__LAST_USED_DECODER, oldLastUsedDecoder, lastUsedDecoder));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
